A slide whose image fails to load is a dead end. The user sees nothing that says the load went wrong and has no way to load it again from the slide. On a weak mobile connection that is a common case.

Let a caller opt in, per slide, with a drawable of its own to show when the load fails. That drawable must not be stretched. A tap on the failed slide should load the image again, and otherwise taps reach the click listener as before. An opted-in slide takes taps even without a listener. Slides that don't opt in must behave exactly as today.

Today bindImage hands imageUrl, target and displayOptions to the image loader and asks for nothing back. The slide therefore never learns how the load ended. The tap handling is set up before that call and knows only one outcome: if there is an onSliderClickListener, the tap goes to it. Nothing connects a failed load with a tap, so a failed picture stays failed for as long as that view is in use.

There are two needs here and they belong together. The user must see that the load failed, and must be able to do something about it. A retry without a visible sign is undiscoverable, and a sign without a retry only confirms the bad news. So I make it a single chained setter, retryOnTap, which takes the failure drawable and thereby switches the behaviour on. The value 0 is never a valid drawable resource, so it can stand for "off" without a second boolean field that could contradict the first.

I considered turning retry on for every slide, but that would change what a tap does for existing callers. ActivityShow implements OnSliderClickListener, and its handler may well be useful even when the picture is missing. Opting in per slide keeps that decision with the screen. When failImage is 0, bindImage runs the same listener check and the same displayImage call with the same displayOptions as now.

The failed flag needs a careful home. A field on the slide is the obvious place, but getView builds a view and the slide may well be asked for one more than once, so two bindings of one slide could overlap. If an old view's late failure set a shared flag, a tap on a new view with a good picture would reload instead of reaching the listener. I put the state in a small private inner class, one instance per call of bindImage, which is both the loader's listener and the view's click listener. Each view then answers only for its own load.

Scaling is the other trap. With ScaleType.Fit the target gets FIT_XY, which would stretch a small failure icon across the whole slide. On failure the target switches to CENTER_INSIDE, and each load puts back the scale type the target had when the binding was made. Because the binding is created after the Fit check, that remembered value is FIT_XY for Fit and whatever the view itself used otherwise. The failure drawable goes in through a clone of displayOptions, so the app's other image settings carry over and the shared instance is not altered.

Take a slide with a listener and a URL that cannot be reached at first. Under the present lines the load fails, and a tap calls onSliderClick; a second tap does the same, and the picture is never asked for again. With retryOnTap set, the failure makes failed true and shows the drawable unstretched. The first tap then clears the target, sets failed to false, restores FIT_XY and calls displayImage again without calling onSliderClick. If that load succeeds, the next tap reaches onSliderClick.

Take instead a slide whose image loads at once. The flag stays false from the start, so every tap goes to the listener, just as it does now. A tap during a load, first or repeated, also goes to the listener, because load resets the flag before it calls the loader. That also means quick double taps on a failed slide do not start two loads. A missing URL is a different matter: the loader treats an empty address as finished rather than failed, so such a slide offers no retry, which is sensible since there is nothing to fetch.

One effect is worth stating for callers. A slide that opts in always gets a click listener on its view, even with no OnSliderClickListener set, so it consumes taps that would otherwise pass through. In that case a tap on a good picture does nothing, because the handler checks for null. That check now happens at the time of the tap for these slides, whereas the ordinary path keeps checking when the view is bound. The setter's comment says that the slide takes taps on its own.

A test should use a fake loader and drive the listener it receives. It should pin down that after onLoadingFailed a tap requests the same URL again and leaves the click listener alone, that a tap after success or during loading calls the listener once, and that the scale type is CENTER_INSIDE after a failure and FIT_XY again once a retry starts. One more case should confirm that a slide without the setter still makes the three-argument displayImage call.

@@ -7,6 +7,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.tallavia.emdadkeshavarz.Application;
 
 import javax.inject.Inject;
@@ -37,6 +39,10 @@
     private ScaleType scaleType = ScaleType.Fit;
     private OnSliderClickListener onSliderClickListener;
     /**
+     * Drawable shown when the image cannot be loaded; 0 when the slide offers no retry.
+     */
+    private int failImage;
+    /**
      * Extra information the caller keeps with the slide.
      */
     private Bundle bundle;
@@ -61,6 +67,15 @@
         return this;
     }
 
+    /**
+     * Shows the drawable failImage when the image cannot be loaded, and lets a tap on the slide
+     * load it again. The slide then takes taps even without a click listener. 0 turns this off.
+     */
+    public BaseSliderView retryOnTap(int failImage) {
+        this.failImage = failImage;
+        return this;
+    }
+
     public BaseSliderView bundle(Bundle bundle) {
         this.bundle = bundle;
         return this;
@@ -72,13 +87,60 @@
     public abstract View getView();
 
     /**
-     * Loads the image into target and lets a tap on view reach the click listener.
+     * Loads the image into target and lets a tap on view reach the click listener, or load the
+     * image again if it failed and the slide offers a retry.
      */
     protected void bindImage(View view, ImageView target) {
         if (scaleType == ScaleType.Fit)
             target.setScaleType(ImageView.ScaleType.FIT_XY);
+        if (failImage != 0) {
+            RetryBinding binding = new RetryBinding(target);
+            view.setOnClickListener(binding);
+            binding.load();
+            return;
+        }
         if (onSliderClickListener != null)
             view.setOnClickListener(v -> onSliderClickListener.onSliderClick(this));
         imageLoader.displayImage(imageUrl, target, displayOptions);
     }
+
+    /**
+     * Ties the slide to one of its views and remembers whether the last load into it failed.
+     */
+    private class RetryBinding extends SimpleImageLoadingListener implements View.OnClickListener {
+        private final ImageView target;
+        private final ImageView.ScaleType imageScaleType;
+        private final DisplayImageOptions options;
+        private boolean failed;
+
+        RetryBinding(ImageView target) {
+            this.target = target;
+            imageScaleType = target.getScaleType();
+            options = new DisplayImageOptions.Builder()
+                    .cloneFrom(displayOptions)
+                    .showImageOnFail(failImage)
+                    .build();
+        }
+
+        void load() {
+            failed = false;
+            target.setScaleType(imageScaleType);
+            imageLoader.displayImage(imageUrl, target, options, this);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            failed = true;
+            target.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (failed) {
+                target.setImageDrawable(null);
+                load();
+            } else if (onSliderClickListener != null)
+                onSliderClickListener.onSliderClick(BaseSliderView.this);
+        }
+    }
 }
